ScoreBoard only half follows its properties. Assigning one of the five star drawables from code leaves the old images on screen until score or maxScore is set again, which is easy to miss. Meanwhile every score change throws away all the star views and creates them again, even if the row ends up looking the same. Make a drawable change show immediately, and keep the existing star views across updates, touching only the stars whose image differs. Inflating from XML should build the row just once. The stars shown for any given score and maxScore must stay as they are.

The five drawable properties, scoreEmpty, scoreFull, scoreLessHalf, scoreHalf and scoreOverHalf, are plain vars without setters. Assigning one stores a resource id and does nothing else, and the header comment admits that the change has no effect until score or maxScore is set again. A caller who swaps scoreFull therefore has to re-assign an unrelated property to see the result. Since setting maxScore does refresh the row, the difference between the properties is a trap rather than a useful distinction.

The obvious remedy is to give each drawable property a setter that stores the value and calls updateScore(maxScore, score). On its own, that makes a second weakness worse. updateScore starts with removeAllViews() and then creates an ImageView for every position. Replacing all five drawables would rebuild the row five times, and each rebuild would discard views that could simply have been given a new image.

So I want updateScore to separate two things that it mixes today: deciding which image belongs at each position, and getting those images on screen. The first part keeps the existing arithmetic, but collects resource ids in a list instead of calling addScoreImage directly. The second part becomes a small function, showImages, which compares that list with what the row already shows. It removes surplus children from the end, adds missing ones through addScoreImage, and calls setImageResource only where the id differs.

To compare, I need to know which resource id each child shows. ImageView offers no public getter for that, so I keep the ids in shownImages, in child order. The alternative of calling setImageResource on every child without comparing would save the view creation but still load every image again. The list is cheap, and it makes a refresh with nothing to change free of view work.

Take a row with maxScore 5 and score 3.7. The list is three times scoreFull, then scoreOverHalf, then one scoreEmpty. If score becomes 3.8, the present code removes five ImageViews and creates five others that look identical; the new code finds equal ids at every position and touches nothing. If score becomes 4.2 instead, the list is four times scoreFull followed by scoreLessHalf, so only the fourth and fifth children get a new image. Assigning another scoreFull at 3.7 has no visible effect today, whereas afterwards it updates the first three children at once.

Construction needs care, because the init block assigns the same properties from the XML attributes. With refreshing setters, each of those assignments but the last would update the row while some attributes are still unread. The present code already has a mild form of this: its closing comment says that it rebuilds once more because the score setter ran with the default drawables. I add an attributesRead flag that is false until the attributes are read, and updateScore returns early while it is false. Init then sets the flag and makes a single call, so the first row is built once with the right images. Both the flag and shownImages have to be declared above init, since Kotlin runs initialisers in textual order.

Reusing children raises the question of what happens if other code adds or removes children of this LinearLayout. Today removeAllViews() wipes whatever is there and restores a clean row on the next update. I keep that recovery: if childCount does not match the size of shownImages, showImages clears everything and builds from scratch. Without that check, an outside removeViewAt(0) would leave shownImages out of step with the children, and indexing would go wrong. A foreign child that replaces a star without altering the count would escape the check, but that is probably not something any caller does.

I deliberately leave the arithmetic alone, including its odd corners. If maxScore is lowered to 3 while score is 5, the maxScore setter passes both on, repeat(5) yields five full stars and the empty count is negative, so five stars remain. That is arguably wrong, but clamping there would alter score for callers and is a separate decision. Because the list is sized by the same expressions, the new code shows the same five stars in that case. One small difference does follow from skipping equal ids: setting the same score again no longer reloads the drawables, which would matter only if resources changed under a living view.

For callers, the property names and types remain, so the generated binding classes that refer to ScoreBoard as a type are unaffected. CompanyPageTest reads the children of a freshly constructed ScoreBoard as ImageViews and checks the resource id of each drawable. That keeps working, because a new row is still filled by addScoreImage with the same ids in the same order.

Tests should pin down three things. Assigning a drawable property after construction changes exactly the matching stars without score being touched. Going from 3.7 to 4.2 leaves the same five ImageView instances in place, with the fourth and fifth showing the full and less-half images. Lowering maxScore from 5 to 3 at score 0 leaves the first three instances, and raising it again adds two empty stars at the end. A further case could call removeAllViews() from outside, set score, and expect a complete row.

@@ -1,9 +1,9 @@
 /*
  * Shows a score as a horizontal row of star images: whole stars, at most one partial star chosen
- * by the fractional part, then empty stars up to maxScore. Every change to score or maxScore
- * rebuilds all child ImageViews through updateScore. The five drawable fields choose the images
- * and are read from XML in init; changing them later has no effect until score or maxScore is set
- * again.
+ * by the fractional part, then empty stars up to maxScore. The five drawable fields choose the
+ * images and are read from XML in init. Every change to score, maxScore or a drawable field
+ * brings the row up to date through updateScore, which keeps the child ImageViews and only
+ * replaces the images that differ.
  */
 package com.ralvono.android.view.company.custom
 
@@ -31,10 +31,35 @@
             updateScore(field, score)
         }
     var scoreEmpty: Int = R.drawable.ic_star_select_not
+        set(value) {
+            field = value
+            updateScore(maxScore, score)
+        }
     var scoreFull: Int = R.drawable.ic_star_select_full
+        set(value) {
+            field = value
+            updateScore(maxScore, score)
+        }
     var scoreLessHalf: Int = R.drawable.ic_star_select_less_half
+        set(value) {
+            field = value
+            updateScore(maxScore, score)
+        }
     var scoreHalf: Int = R.drawable.ic_star_select_half
+        set(value) {
+            field = value
+            updateScore(maxScore, score)
+        }
     var scoreOverHalf: Int = R.drawable.ic_star_select_over_half
+        set(value) {
+            field = value
+            updateScore(maxScore, score)
+        }
+
+    // Resource ids the child ImageViews show now, in child order.
+    private val shownImages = mutableListOf<Int>()
+    // Holds updateScore back while init is still reading the attributes.
+    private var attributesRead = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.Scoreboard).run {
@@ -49,8 +74,8 @@
             scoreLessHalf = getResourceId(R.styleable.Scoreboard_sb_scoreLessHalf, R.drawable.ic_star_select_less_half)
         }
         orientation = HORIZONTAL
-        // Rebuilds once more because the score setter above ran with the default drawables, before
-        // the custom ones were read.
+        // The setters above left the row alone, so it is built once here, with the custom drawables.
+        attributesRead = true
         updateScore(maxScore, score)
     }
 
@@ -60,27 +85,49 @@
      * partial star and two empty ones.
      */
     private fun updateScore(maxScore: Int, score: Float) {
-        removeAllViews()
+        if (!attributesRead) return
+        val images = mutableListOf<Int>()
         val numFull = score.toInt()
         val numPart = score - numFull
         repeat(numFull) {
-            addScoreImage(scoreFull)
+            images.add(scoreFull)
         }
         when {
             numPart > 0.5f -> {
-                addScoreImage(scoreOverHalf)
+                images.add(scoreOverHalf)
             }
             // An exact remainder of 0.5, as for 2.5, gets the half image.
             numPart == 0.5f -> {
-                addScoreImage(scoreHalf)
+                images.add(scoreHalf)
             }
             numPart > 0f -> {
-                addScoreImage(scoreLessHalf)
+                images.add(scoreLessHalf)
             }
         }
         repeat((maxScore - score).toInt()) {
-            addScoreImage(scoreEmpty)
+            images.add(scoreEmpty)
         }
+        showImages(images)
+    }
+
+    /** Makes the row show the given images, one per star, reusing the stars already there. */
+    private fun showImages(images: List<Int>) {
+        // Children were added or removed from outside, so shownImages no longer describes them.
+        if (childCount != shownImages.size) {
+            removeAllViews()
+            shownImages.clear()
+        }
+        if (childCount > images.size) {
+            removeViews(images.size, childCount - images.size)
+        }
+        images.forEachIndexed { index, id ->
+            when {
+                index >= childCount -> addScoreImage(id)
+                shownImages[index] != id -> (getChildAt(index) as ImageView).setImageResource(id)
+            }
+        }
+        shownImages.clear()
+        shownImages.addAll(images)
     }
 
     private fun addScoreImage(id: Int) {
